The fixture list loses its filter whenever the screen is recreated. After narrowing the schedule to one team, ground or group and then rotating the device, every match comes back. The user has to pick the filter again. The screen should keep showing the same filtered fixtures after being recreated, and the "all" button should still clear the filter. A related problem: pressing the groups button and then cancelling leaves a leftover selection behind that no longer matches the rows on screen. What the screen remembers should always match what it shows.

The screen keeps its filter state in three fields. mFilter records which button opened the dialog. mSelection holds the SQL where-clause that display() passes to managedQuery. mSelectionArgs is never assigned. None of these survive a recreation of the activity. onCreate always ends with a bare display() under the comment "Display all matches at first entry". It never looks at savedInstanceState, which it receives and only hands to super. So a rotation, or the system rebuilding the activity after its process is killed, starts from mSelection null and the full fixture list.

Storing mSelection itself in the bundle looks tempting, but it is the wrong thing to persist. It is derived data, and the code shows it can go stale. The groups button assigns mSelection = "groupname='?' " before the dialog even opens. If the user then cancels, ready() receives null and skips the requery. The list still shows whatever was there before, for example all matches or one team's matches, while mSelection now holds a literal '?' comparison that matches nothing. Saving that string would restore an empty list. The string is also SQL, and I would rather not keep a where-clause in saved state when two small values describe the filter fully.

mFilter has the same problem, less obviously. Every filter button sets mFilter before showing the dialog, because ready() needs it to know which column the picked name belongs to. After a cancel, mFilter names the kind the user almost chose, not the kind on screen. Take this sequence: pick the team Brazil, press the grounds button, cancel. mFilter is now GROUNDS_FILTER while the rows are Brazil's matches. Saving mFilter together with the last picked name would restore "groundname='Brazil' ", which is wrong.

So I keep mFilter for what it does now, bridging the button press and the dialog answer. I add a separate notion of the applied filter: mActiveFilter and mActiveItem. They change only when a name is actually picked or when "all" is pressed. onSaveInstanceState writes exactly these two values, an int and a String, under two private key constants. That keeps the saved format tiny and free of SQL.

Restoring needs the selection string rebuilt from the kind and the name. ready() already knows how to do that with its switch and DatabaseUtils.sqlEscapeString. Duplicating the switch for the restore path would let the two copies drift. I move it into a static buildSelection(int, String) that returns the same strings as today: "team1=" + quoted + " OR team2=" + quoted, "groupname=" + quoted, and "groundname=" + quoted + " " with its trailing space. The null-for-default behaviour also stays. The comment about sqlEscapeString and the team1/team2 example moves with the code, so it remains accurate.

Over that sits one method, applyFilter(int, String). It builds the selection, records the active kind and name, syncs mFilter and sets mSelection. It deliberately does not requery. The three callers all want display() right after, and onCreate must load the name lists first anyway. ready() becomes applyFilter(mFilter, selectedItem) followed by display(). The "all" button becomes applyFilter(NO_FILTER, null) followed by display(). Restoration in onCreate becomes applyFilter with the two bundle values, followed by the existing display() call. The old first-entry comment is replaced by one that explains both the fresh and the recreated case.

applyFilter normalises bad input. If buildSelection returns null, because the name is missing or the kind is unknown, the active filter falls back to NO_FILTER and a null name. Saved state can then never describe a filter that shows something other than what its fields say. A bundle from a first entry has no keys at all. getInt with NO_FILTER as default and getString returning null both lead to the all-fixtures path, though in that case savedInstanceState is null and the block is skipped entirely.

The stray assignment in the groups button goes away. With mSelection now always derived from the active filter, a speculative value written before the dialog is exactly the inconsistency I want to rule out. Nothing reads it before ready() replaces it, so removing it changes no query.

A rotation with the team filter shows the difference. Today the user picks "Brazil" and rotates. The new instance runs onCreate with mSelection null and managedQuery returns every fixture. With the change, the bundle carries 1 (TEAMS_FILTER) and "Brazil". applyFilter rebuilds "team1='Brazil' OR team2='Brazil'", and display() runs the same query as before the rotation. A name with a quote, such as "Côte d'Ivoire", is stored raw in the bundle and escaped only when rebuilt, giving "team1='Côte d''Ivoire' OR team2='Côte d''Ivoire'". Escaping happens exactly once, as it does in ready() today.

The cancel case also comes out right. Pick ground "Durban", press groups, cancel. mFilter is GROUPS_FILTER, but mActiveFilter is still GROUNDS_FILTER and mActiveItem is "Durban". A rotation at that moment restores "groundname='Durban' ". Pressing "all" and rotating stores NO_FILTER and null, and the restored screen shows every fixture, as the button promised.

The restored name may not be in the freshly loaded lists, for instance if the provider data changed while the process was gone. The query then simply returns no rows, the same as filtering on any name without fixtures. I don't try to validate against mTeamsList and the others. The three name lists are still loaded before display() in onCreate, so the filter buttons keep working after a restore.

The activity lives inside a tab. Whether the tab host's activity manager forwards saved state to its child is probably the case on the platforms this targets, but it still has to be checked on a device. If it does not, the change is harmless: the bundle is null and the screen behaves as it does now. The class header comment also needs to say that a recreated screen shows the previously active filter, and that the kind and name are kept in saved state.

A test should pin down several things. buildSelection returns today's strings for each kind, including the trailing space for grounds and the doubled quote for an apostrophe, and returns null for NO_FILTER and for a null name. A save and restore cycle after picking a team gives the same mSelection. Pressing a filter button, cancelling, then saving stores the previously applied filter rather than the cancelled kind. After "all", the saved state holds NO_FILTER and no name.

@@ -1,10 +1,12 @@
 /*
  * Shows the match fixtures in a list and lets the user narrow them by team, ground or group.
  * onCreate loads the sorted name lists for grounds, groups and teams from the provider, then shows
- * every fixture. A filter button records the filter kind in mFilter and opens a
- * SpinnerSelectDialog over the matching name list. Its ReadyListener turns the picked name into a
- * selection string in mSelection and calls display(), which requeries the fixtures and sets a new
- * ScheduleAdapter. Tapping a row opens Match with that row's date.
+ * every fixture, or, when the activity is recreated, the fixtures of the filter that was active
+ * before. A filter button records the filter kind in mFilter and opens a SpinnerSelectDialog over
+ * the matching name list. Its ReadyListener makes the picked name the active filter, turns it into
+ * a selection string in mSelection and calls display(), which requeries the fixtures and sets a
+ * new ScheduleAdapter. The active filter kind and picked name are kept in the saved instance
+ * state. Tapping a row opens Match with that row's date.
  */
 package com.norvatra.android.worldcup;
 
@@ -44,10 +46,26 @@
 	private final static int GROUNDS_FILTER = 3;
 
 	/**
-	 * Records which button opened the current dialog; ReadyListener.ready switches on it to choose
-	 * the column or columns to match.
+	 * Records which button opened the current dialog; ReadyListener.ready reads it to know which
+	 * kind of filter the picked name belongs to. It changes as soon as a button is pressed, even
+	 * if the dialog is then cancelled, so it does not describe what the list is showing.
 	 */
 	private int mFilter;
+
+	/**
+	 * The filter kind that produced the rows currently shown. Unlike mFilter it only changes when
+	 * a name is actually picked or the "all" button is pressed.
+	 */
+	private int mActiveFilter = NO_FILTER;
+
+	/**
+	 * The name picked for mActiveFilter, or null while every fixture is shown.
+	 */
+	private String mActiveItem = null;
+
+	/*-- Keys under which the active filter survives a recreation of the activity --*/
+	private final static String STATE_FILTER = "schedule_active_filter";
+	private final static String STATE_ITEM = "schedule_active_item";
 	/*-- Filter Selection Criterion Ends --*/
 
 	/*-- Query related Structures Starts --*/
@@ -80,10 +98,69 @@
 
 		setTeamsLists();
 
-		/*-- Display all matches at first entry --*/
+		// On first entry there is no saved state and every match is shown. When the activity is
+		// recreated (for instance after a rotation) the filter that was active is put back, so
+		// the user does not lose the narrowed list.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getInt(STATE_FILTER, NO_FILTER),
+					savedInstanceState.getString(STATE_ITEM));
+		}
+
 		display();
 
 		Log.d(TAG, "onCreate(): Drawing Layout");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the filter kind and the picked name are stored; the selection string is rebuilt
+		// from them on restore, so saved state never holds SQL.
+		outState.putInt(STATE_FILTER, mActiveFilter);
+		outState.putString(STATE_ITEM, mActiveItem);
+	}
+
+	/**
+	 * Makes the given filter the active one and rebuilds mSelection from it. An unknown kind or a
+	 * missing name falls back to showing every fixture. Does not requery; the caller calls
+	 * display() afterwards.
+	 */
+	private void applyFilter(int filter, String item) {
+		String selection = buildSelection(filter, item);
+		if (selection == null) {
+			mActiveFilter = NO_FILTER;
+			mActiveItem = null;
+		} else {
+			mActiveFilter = filter;
+			mActiveItem = item;
+		}
+		mFilter = mActiveFilter;
+		mSelection = selection;
+		Log.d(TAG, "applyFilter(): " + mActiveFilter + " " + mActiveItem);
+	}
+
+	/**
+	 * Turns a filter kind and a picked name into a selection for the Fixture query, or null for
+	 * every fixture. sqlEscapeString wraps the name in single quotes and doubles any quote inside
+	 * it, so O'Neil becomes 'O''Neil' and the selection stays valid SQL. For TEAMS_FILTER with
+	 * team A the result is team1='A' OR team2='A', which matches the team on either side.
+	 */
+	private static String buildSelection(int filter, String item) {
+		if (item == null) {
+			return null;
+		}
+		String quoted = DatabaseUtils.sqlEscapeString(item);
+		switch (filter) {
+		case TEAMS_FILTER:
+			return "team1=" + quoted + " OR team2=" + quoted;
+		case GROUPS_FILTER:
+			return "groupname=" + quoted;
+		case GROUNDS_FILTER:
+			return "groundname=" + quoted + " ";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -179,10 +256,9 @@
 		case R.id.button_all:
 			Log.d(TAG, "[bAll]");
 
-			// Clearing the selection before display() is what makes this button show every match
-			// again.
-			mSelection = null;
-			mFilter = NO_FILTER;
+			// Clearing the active filter before display() is what makes this button show every
+			// match again; it also clears what onSaveInstanceState stores.
+			applyFilter(NO_FILTER, null);
 			display();
 			break;
 
@@ -212,7 +288,6 @@
 			Log.d(TAG, "[bGroups]");
 
 			mFilter = GROUPS_FILTER;
-			mSelection = "groupname='?' ";
 
 			SpinnerSelectDialog dgp = new SpinnerSelectDialog(Schedule.this,
 					mGroupList, new ReadyListener());
@@ -223,7 +298,8 @@
 	
 	/**
 	 * Receives the dialog's answer. On Cancel it gets null, which skips the requery so the list
-	 * keeps its previous rows; otherwise it gets the chosen name.
+	 * keeps its previous rows and the active filter stays as it was; otherwise it gets the chosen
+	 * name, which becomes the active filter for the kind recorded in mFilter.
 	 */
 	private class ReadyListener implements SpinnerSelectDialog.ReadyListener {
 
@@ -232,27 +308,7 @@
 			Log.t(TAG, "ready()...");
 
 			if (selectedItem != null) {
-				// sqlEscapeString wraps the name in single quotes and doubles any quote inside it,
-				// so O'Neil becomes 'O''Neil' and the selection stays valid SQL. For TEAMS_FILTER
-				// with team A the result is team1='A' OR team2='A', which matches the team on
-				// either side.
-				String quoted = DatabaseUtils.sqlEscapeString(selectedItem);
-				switch (mFilter) {
-				case TEAMS_FILTER:
-					mSelection = "team1=" + quoted + " OR team2="
-							+ quoted;
-					break;
-				case GROUPS_FILTER:
-					mSelection = "groupname=" + quoted;
-					break;
-				case GROUNDS_FILTER:
-					mSelection = "groundname=" + quoted
-							+ " ";
-					break;
-				default:
-					mSelection = null;
-					break;
-				}
+				applyFilter(mFilter, selectedItem);
 				display();
 			}
 		}
